Whenever the template list publishes new content while the user is scrolled down, for example after marking a favourite, the screen jumps back to the first category. The user loses their place and has to scroll down again. The list should stay where it was when its content is replaced, even if the new list is shorter, and rows must still be rebuilt as they are today.

The collector handles every emission by calling `submitList(null)` and then `submitList(it)`. The clear is deliberate: it forces every row to be built again, even when the items compare equal. Its side effect is that `rvItems` is told that all rows are gone before the new ones arrive. At the next layout, no row is left for `LinearLayoutManager` to anchor on, so it starts at position 0. `repeatOnLifecycle` also restarts the collection each time the view returns to STARTED, and a state flow then emits its current value again, so merely coming back to the screen can cause the same jump.

Dropping the null submit would be the shortest fix, but the comment says that rows would then stop refreshing when their items compare equal, so I keep both calls in their order. Saving and restoring the layout manager's state around them is another option. However, a saved position beyond the end of a shorter list is ignored, and the list falls back to the top. I therefore read the first visible position and its offset, let the rows be replaced, and call `scrollToPositionWithOffset` with the position limited to the last row.

The offset has to be measured the way the layout manager applies it, namely from the inner edge of the top padding to the row's decorated top including its margin. If I used the plain `top`, a row with a margin would drift down a little on every refresh. Suppose there is no padding, row 4 is first on screen, and its outer top is at -120. Today the next emission shows row 0 at offset 0. With the change, the scroll request is position 4 with offset -120, so the same place stays in view. If row 5 is first and the new list has five rows, the request is for position 4.

When nothing is laid out yet, `findViewByPosition` returns null and no scroll is requested. That leaves the first load alone, as well as any position that `RecyclerView` restores itself for a recreated view. An empty new list gives a last position of -1 and is skipped too. The position is an index, not an identity: if a category appears above the visible one, the list keeps the index and shows the neighbouring category. I accept that here. Any sideways scrolling inside a category row is a separate matter that this does not address.

Two assumptions need checking. The adapter is probably a `ListAdapter`, for which clearing and then filling an empty list both take effect at once, so `itemCount` is already current when I read it. The cast also relies on `rvItems` having a `LinearLayoutManager`. The existing tests that I know of only check that `ListFragment` is the current screen, which this does not affect. A useful test scrolls down, publishes a new list, and checks the first visible position and its offset. It should also cover a list that shrinks below that position, and an empty one.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -100,6 +101,29 @@
         binding.rvItems.adapter = null
     }
 
+    /**
+     * Runs [replaceRows] and then scrolls back to the position that was first on screen before it,
+     * or to the last row if the new list is shorter. Does nothing extra while no row is laid out,
+     * so a position restored by the RecyclerView itself is left alone.
+     */
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val layoutManager = binding.rvItems.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the row's outer
+        // edge, margin included.
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+
+        replaceRows()
+
+        val lastPosition = templateCategoriesAdapter.itemCount - 1
+        if (topOffset != null && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(topPosition, lastPosition), topOffset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,8 +144,12 @@
                         // Clearing with null before submitting makes the adapter build every row
                         // again rather than diffing against the old list, so rows refresh even
                         // when their items compare equal.
-                        templateCategoriesAdapter.submitList(null)
-                        templateCategoriesAdapter.submitList(it)
+                        // On its own the clear would send the list back to its first row, so the
+                        // scroll position is kept around it.
+                        keepScrollPosition {
+                            templateCategoriesAdapter.submitList(null)
+                            templateCategoriesAdapter.submitList(it)
+                        }
                     }
             }
         }
